Asking a stays search form context to be shown embedded does nothing today. `withEmbedded` returns the receiver, so a cart, front-door, earlier-search or empty context still reports `isEmbedded` as false, and `DefaultEmbedded` cannot be turned back. A form embedded in the front door therefore cannot be pre-filled from a trip or an earlier search.

Make `withEmbedded` honour its argument for every context and keep all pre-fill values. The empty context and `DefaultEmbedded` should turn into each other. The choice must survive parcelling and count in equality. Contexts built as they are now must stay non-embedded.

`StaysSearchFormContext` already promises more than it delivers. It declares `isEmbedded` with a getter that returns false, and `withEmbedded(isEmbedded)` with a default body that returns `this`. The header comment says the rest: only `DefaultEmbedded` reports true, and no variant overrides `withEmbedded`. The parameter is therefore ignored in every case, and a caller gets no sign that the request had no effect.

The KDoc on `withEmbedded` excuses this by saying that contexts that can't be embedded stay as they are. Nothing in `Cart`, `FrontDoor` or `Request` explains why they could not be embedded, though. They hold dates, a location, a PTC setting or a focus flag, and those values mean the same wherever the form is drawn. What they lack is a place to record the choice, so the only embedded form available today is one that pre-fills nothing.

Two small inputs show the problem. `FrontDoor(autoFocusDestination = true).withEmbedded(true)` returns the same instance under the present lines, with `isEmbedded` false, and parcelling it writes the single int 1. `DefaultEmbedded.withEmbedded(false)` returns `DefaultEmbedded`, which still reports true. The first call loses the request to embed, and the second loses the request to stop embedding.

The approach I settle on is to make embedding a property of each context. The three data classes get `isEmbedded` as a last constructor parameter that defaults to false, and they implement `withEmbedded` as `copy(isEmbedded = isEmbedded)`. With that, the `FrontDoor` example yields `FrontDoor(autoFocusDestination = true, isEmbedded = true)`, and parcelling it writes 1 and then 1. The focus flag is kept and only the presentation differs.

`copy` matters most for `Cart` and `Request`, because most of their parameters have defaults derived from `transitDetails` or `request`. If I called the constructor with only the wrapped object and the flag, those defaults would be computed again and any overridden value would be lost. Take a `Cart` whose trip arrives on 3 May but whose `checkInDate` was set to 4 May. `copy` keeps 4 May, while a fresh constructor call would go back to 3 May.

`None` and `DefaultEmbedded` are singletons, so they cannot carry a flag. They already describe the same thing, a form with nothing to pre-fill, once on its own screen and once embedded. I let `None.withEmbedded(true)` return `DefaultEmbedded` and `DefaultEmbedded.withEmbedded(false)` return `None`, and each returns itself when the argument matches its present state. Replacing `None` with a data class would be more uniform, but it would break code that compares against the object.

I also considered a wrapper variant that holds another context plus the flag. It would leave the data classes untouched, but every type check would then miss the wrapped context. `HotelSearchFormViewModel` branches with `is StaysSearchFormContext.Request` and `is StaysSearchFormContext.Cart`, so a wrapped cart would match neither branch and would pre-fill nothing. Keeping the concrete type through `withEmbedded` lets those branches go on matching.

In the interface, I drop the default getter and the default body, so both members become abstract. The default body is the cause of the silence: a variant that forgets to override it compiles and ignores its argument. Without defaults, the compiler makes a new variant answer both questions. The cost is that `None` has to state `isEmbedded` as false itself, which also makes it read as the counterpart of `DefaultEmbedded`. The interface is sealed, so any further implementation could only sit in the same package and module; it still has to be checked that there is none.

Parcelling has to follow, or the flag would vanish whenever the context travels in an intent or in saved state. `Cart`, `FrontDoor` and `Request` each write one more int, and their Creators read it in the same position. I put it last, after the existing values, so the order of everything before it is unchanged. `FrontDoor` already encodes a boolean as 1 or 0 and reads any nonzero int as true, and I use the same encoding rather than `writeBoolean`, which needs a newer API level. The two singletons keep their marker int, because the type already tells which one it is.

The longer parcel layout is acceptable because a `Parcel` is a transport format that the platform says not to use for persistent storage. The writer and the reader belong to the same build in normal use, so no reader has to cope with a parcel that lacks the last int. The layout would only matter if some code stored marshalled bytes, which is probably not the case here.

While the Creators change, I switch their constructor calls to named arguments. `FrontDoor` would otherwise take two adjacent booleans read by identical expressions, and swapping them would compile and go unnoticed. `Cart` and `Request` have the same weakness with their two dates, and `Request` with its two strings. Kotlin evaluates named arguments in the order they are written, so the reads still happen in parcel order. The values are still all passed explicitly, so no default is recomputed from the wrapped object.

Existing construction keeps working because the new parameter comes last and has a default. `StaySearchRequestRepositoryImpl` builds `StaysSearchFormContext.Cart(transitDetails)`, and it gets a non-embedded cart as before. `StaysSearchFormContext.of` needs no extra parameter either, since a caller can chain `withEmbedded(true)` on its result: a null request then gives `DefaultEmbedded`, and a real one gives an embedded `Request`. One visible effect is that the generated equality includes the flag, so an embedded and a non-embedded cart for the same trip are no longer equal. That is right, because they show different forms.

Several comments become false and have to change with the code. The header says that only `DefaultEmbedded` is embedded, the `Cart` Creator speaks of five positional arguments, and the `Request` Creator calls the two strings the trailing values. The KDoc of `Request` says that every field defaults to a value in `request`, which is not true of the flag. The order listed above its `writeToParcel` also needs the new last entry, since that comment is what warns the next person about matching the two methods.

Tests should pin down three things. First, for each variant, `withEmbedded(true).isEmbedded` is true and `withEmbedded(false).isEmbedded` is false, with the singletons swapping as described. Second, a `Cart` and a `Request` with overridden dates keep them through `withEmbedded`, and going to embedded and back gives an equal context. Third, a parcel round trip preserves the flag in both states, and for `FrontDoor` it should cover true with false and false with true, because those two pairs reveal a swapped read. A second value written after the context in the same parcel would also confirm that the Creator consumes exactly what was written.

@@ -4,8 +4,10 @@
  * or nothing. Every variant implements Parcelable by hand, and its Creator reads values in exactly
  * the order its writeToParcel writes them, so the two must change together. Cart and Request
  * derive defaults from the object they wrap, but unparcelling passes every stored value back in,
- * so overridden values survive a round trip. Only DefaultEmbedded reports isEmbedded as true, and
- * no variant overrides withEmbedded, so it always returns the receiver.
+ * so overridden values survive a round trip. Every variant can be shown embedded: Cart, FrontDoor
+ * and Request carry isEmbedded as their last property and parcel it last, while None and
+ * DefaultEmbedded are the two forms of the context that pre-fills nothing, and withEmbedded turns
+ * one into the other.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
@@ -26,12 +28,13 @@
      * Whether the form is shown embedded in the front door rather than on its own screen.
      */
     val isEmbedded: Boolean
-        get() = false
-
-    /**
-     * The same context shown embedded (or not); contexts that can't be embedded stay as they are.
-     */
-    fun withEmbedded(isEmbedded: Boolean): StaysSearchFormContext = this
+
+    /**
+     * The same context shown embedded (or not): what the form pre-fills is kept, and only
+     * isEmbedded follows the argument. There is no default here, so that each variant has to say
+     * how it is embedded instead of silently ignoring the argument.
+     */
+    fun withEmbedded(isEmbedded: Boolean): StaysSearchFormContext
 
     companion object {
         /**
@@ -44,7 +47,8 @@
     /**
      * Pre-fills from a trip: by default the location is the arrival city of the destination
      * segment, check-in is that segment's arrival date, checkout is the return segment's departure
-     * date, and the PTC setting is the business default.
+     * date, and the PTC setting is the business default. The trip doesn't decide how the form is
+     * shown, so it gets its own screen unless isEmbedded is set.
      */
     data class Cart(
         private val transitDetails: TransitDetails,
@@ -59,19 +63,26 @@
         },
         val checkInDate: LocalDate = transitDetails.destinationSegment.arrivalDate,
         val checkoutDate: LocalDate = transitDetails.returnSegment.departureDate,
+        override val isEmbedded: Boolean = false,
     ) : StaysSearchFormContext {
+        // copy carries over every current value, so a city or dates that differ from the trip's
+        // are not reset to the defaults.
+        override fun withEmbedded(isEmbedded: Boolean): Cart = copy(isEmbedded = isEmbedded)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Cart> = object : Parcelable.Creator<Cart> {
-                // All five arguments are passed positionally, so the defaults are not recomputed
-                // from transitDetails; a Cart built with a different city or dates comes back
-                // unchanged.
+                // All six arguments are passed, so the defaults are not recomputed from
+                // transitDetails; a Cart built with a different city or dates comes back
+                // unchanged. Named arguments are evaluated as written, so their order here has to
+                // stay the order of writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = Cart(
-                    parcel.readParcelable<TransitDetails>(Cart::class.java.classLoader)!!,
-                    parcel.readParcelable<HotelSearchRequestPTC>(Cart::class.java.classLoader)!!,
-                    parcel.readParcelable<StaysSearchRequestLocation>(Cart::class.java.classLoader)!!,
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readSerializable() as LocalDate
+                    transitDetails = parcel.readParcelable<TransitDetails>(Cart::class.java.classLoader)!!,
+                    ptcParams = parcel.readParcelable<HotelSearchRequestPTC>(Cart::class.java.classLoader)!!,
+                    locationParam = parcel.readParcelable<StaysSearchRequestLocation>(Cart::class.java.classLoader)!!,
+                    checkInDate = parcel.readSerializable() as LocalDate,
+                    checkoutDate = parcel.readSerializable() as LocalDate,
+                    isEmbedded = parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int) =
@@ -89,12 +100,20 @@
             // back to LocalDate in the same position.
             out.writeSerializable(checkInDate)
             out.writeSerializable(checkoutDate)
-        }
-    }
-
+            out.writeInt(if (isEmbedded) 1 else 0)
+        }
+    }
+
+    /**
+     * Nothing to pre-fill, shown embedded: the embedded counterpart of None.
+     */
     object DefaultEmbedded : StaysSearchFormContext {
         override val isEmbedded: Boolean
             get() = true
+
+        // A singleton can't carry the flag, so the context that isn't embedded is None.
+        override fun withEmbedded(isEmbedded: Boolean): StaysSearchFormContext =
+            if (isEmbedded) this else None
 
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultEmbedded> =
@@ -116,14 +135,26 @@
         }
     }
 
+    /**
+     * Opened from the front door: nothing to pre-fill, but the destination may take the focus at
+     * once, whether the form is embedded or on its own screen.
+     */
     data class FrontDoor(
         val autoFocusDestination: Boolean,
+        override val isEmbedded: Boolean = false,
     ) : StaysSearchFormContext {
+        override fun withEmbedded(isEmbedded: Boolean): FrontDoor = copy(isEmbedded = isEmbedded)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FrontDoor> = object : Parcelable.Creator<FrontDoor> {
-                // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
-                override fun createFromParcel(parcel: Parcel) = FrontDoor(parcel.readInt() != 0)
+                // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes for
+                // each flag. Both reads look alike, so the arguments are named to keep the flags
+                // from being swapped.
+                override fun createFromParcel(parcel: Parcel) = FrontDoor(
+                    autoFocusDestination = parcel.readInt() != 0,
+                    isEmbedded = parcel.readInt() != 0
+                )
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<FrontDoor>(size)
@@ -134,10 +165,21 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (autoFocusDestination) 1 else 0)
-        }
-    }
-
+            out.writeInt(if (isEmbedded) 1 else 0)
+        }
+    }
+
+    /**
+     * Nothing to pre-fill, shown on its own screen; DefaultEmbedded is the same context embedded.
+     */
     object None : StaysSearchFormContext {
+        override val isEmbedded: Boolean
+            get() = false
+
+        // The reverse of DefaultEmbedded: the embedded context is the other singleton.
+        override fun withEmbedded(isEmbedded: Boolean): StaysSearchFormContext =
+            if (isEmbedded) DefaultEmbedded else this
+
         @JvmField
         val CREATOR: Parcelable.Creator<None> =
             object : Parcelable.Creator<None> {
@@ -157,9 +199,10 @@
     }
 
     /**
-     * Re-shows an earlier search: every field defaults to the matching value in request, which is
-     * how the companion's of builds it, while a caller can still override, say, the dates and keep
-     * the original request alongside.
+     * Re-shows an earlier search: every search value defaults to the matching one in request, which
+     * is how the companion's of builds it, while a caller can still override, say, the dates and
+     * keep the original request alongside. Only isEmbedded has no counterpart in request; it is
+     * false unless a caller sets it.
      */
     data class Request(
         val request: StaysSearchRequest,
@@ -169,21 +212,26 @@
         val checkOutDate: LocalDate = request.dates.checkOut,
         val pinnedResultId: String? = request.pinnedResultId,
         val deeplinkFilterState: String? = request.deepLinkFilterState,
+        override val isEmbedded: Boolean = false,
     ) : StaysSearchFormContext {
+        // As in Cart, copy keeps the values that were overridden next to the original request.
+        override fun withEmbedded(isEmbedded: Boolean): Request = copy(isEmbedded = isEmbedded)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Request> = object : Parcelable.Creator<Request> {
-                // The two trailing values use readString, which gives back null where
+                // The two optional strings use readString, which gives back null where
                 // writeToParcel wrote a null pinnedResultId or deeplinkFilterState, matching the
-                // nullable parameters.
+                // nullable parameters. The embedded flag follows them as a 1 or 0.
                 override fun createFromParcel(parcel: Parcel) = Request(
-                    parcel.readParcelable<StaysSearchRequest>(Request::class.java.classLoader)!!,
-                    parcel.readParcelable<HotelSearchRequestPTC>(Request::class.java.classLoader)!!,
-                    parcel.readParcelable<StaysSearchRequestLocation>(Request::class.java.classLoader)!!,
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readString(),
-                    parcel.readString()
+                    request = parcel.readParcelable<StaysSearchRequest>(Request::class.java.classLoader)!!,
+                    ptcParams = parcel.readParcelable<HotelSearchRequestPTC>(Request::class.java.classLoader)!!,
+                    location = parcel.readParcelable<StaysSearchRequestLocation>(Request::class.java.classLoader)!!,
+                    checkInDate = parcel.readSerializable() as LocalDate,
+                    checkOutDate = parcel.readSerializable() as LocalDate,
+                    pinnedResultId = parcel.readString(),
+                    deeplinkFilterState = parcel.readString(),
+                    isEmbedded = parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int) =
@@ -194,8 +242,9 @@
         override fun describeContents() = 0
 
         /**
-         * Order is request, PTC, location, check-in, check-out, then the two optional strings;
-         * changing it here without changing createFromParcel misreads every later value.
+         * Order is request, PTC, location, check-in, check-out, the two optional strings, then the
+         * embedded flag; changing it here without changing createFromParcel misreads every later
+         * value.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(request, flags)
@@ -205,6 +254,7 @@
             out.writeSerializable(checkOutDate)
             out.writeString(pinnedResultId)
             out.writeString(deeplinkFilterState)
+            out.writeInt(if (isEmbedded) 1 else 0)
         }
     }
 }
